When a Wi-Fi connection comes up, the system often reports a placeholder instead of the real network name, such as "<unknown ssid>" or an empty or missing value, for a short while. The network-change receiver records that placeholder as the current SSID. When the real name appears a moment later, the receiver treats it as a move to a different Wi-Fi network and starts a second, spurious change handling flagged as an SSID switch. Placeholder names should never count as a network. A name that only becomes readable later should be noted quietly, and only a real change between two known SSIDs should count as a switch.

The receiver tracks connectivity in static flags that outlive both the broadcast and the receiver instance. For Wi-Fi it also keeps the last SSID it saw in lastSsid. The Wi-Fi branch fires in two cases. The first is when the Wi-Fi state is CONNECTED and wifiConnected is still false. The second is when wifiConnected is already true and the SSID from wifiManager.getConnectionInfo() differs from lastSsid. In both cases it sets enableSsid to whether lastSsid was non-empty, stores the fresh SSID and starts a NetworkChangeThread.

The weak spot is the SSID itself. The code compares and stores getSSID() exactly as the system returns it. Android commonly returns the placeholder "<unknown ssid>" while the association is still being completed. It can also return an empty or null value when connection info is not available. The receiver cannot tell such a value from a real name, so it records it.

Take one sequence under today's lines. The first broadcast reports Wi-Fi CONNECTED with wifiConnected false and the SSID still "<unknown ssid>". The first disjunct fires, enableSsid is false because lastSsid was cleared, lastSsid becomes "<unknown ssid>" and a thread starts for NETWORK_TYPE_WIFI. The next broadcast reports "\"Home\"". The second disjunct sees a different name and fires again. This time enableSsid is true, because lastSsid was the placeholder. So one real connection yields two threads, and the second is wrongly flagged as a switch between networks. The reverse also happens. If the name turns unreadable for a moment while already on "\"Home\"", the placeholder differs from lastSsid, a false switch fires, and the return to "\"Home\"" fires another.

I want one place that turns the raw SSID into "known name or nothing". I will add a small static helper, readSsid, that takes the WifiManager. It returns null when the manager or its connection info is missing, or when the SSID is empty or equals a new UNKNOWN_SSID constant holding "<unknown ssid>". Otherwise it returns the SSID unchanged. Leaving quotes alone matters: lastSsid is only ever compared with values from the same source, and the thread probably expects the form the system gives. Normalising quotes is not this task.

In onReceive I compute currentSsid once, after the early returns. It is readSsid(wifiManager) when the Wi-Fi state is CONNECTED and null otherwise. This replaces the four separate getConnectionInfo() calls in the branch condition and body. Those calls could in principle see different values within one broadcast. As a side effect, a null wifiManager on a fresh connection no longer fails when the body reads the SSID. That is not the aim, but it falls out of reading the name in one place.

The Wi-Fi branch then has two triggers. A new connection fires as before, whether or not the name can be read yet, because the type really did change. A switch now needs all of these: wifiConnected is true, currentSsid is non-null, lastSsid is non-empty, and the two names differ. In the body, lastSsid becomes currentSsid, or "" when the name is unknown. A placeholder is never stored, and the existing enableSsid rule stays correct: it is true only when a real previous name was recorded. I extend the comment above enableSsid to say that an unreadable SSID is never recorded.

That leaves the case of the second broadcast in the sequence above: wifiConnected is true, lastSsid is empty, and a real name now arrives. That is the same network finally becoming readable, not a change. So I add a final else-if for wifiConnected with a known currentSsid and an empty lastSsid. It only stores the name and leaves shouldRetarget false, so no thread starts.

The same sequence under the new lines runs like this. The first broadcast with the placeholder starts one thread with enableSsid false and leaves lastSsid as "". The "\"Home\"" broadcast hits the new quiet branch and stores "\"Home\"" without starting anything. A later "\"Office\"" broadcast fires the switch with enableSsid true, as it should. In the reverse case, a broadcast with an unreadable name while on "\"Home\"" gives a null currentSsid, so no branch matches and nothing starts. lastSsid stays "\"Home\"".

I also checked that the new conditions do not disturb the earlier branches. Whenever wifiConnected is true, mobileConnected and disconnected are both false. So if Wi-Fi is not CONNECTED, the mobile or no-network branch catches the broadcast first, and both still clear lastSsid. currentSsid is null whenever Wi-Fi is not CONNECTED, so neither new condition can match in that state. The old check for a non-null wifiState in the Wi-Fi branch is redundant after the early return, so it can go.

I considered another way: treat a placeholder as "no change" but still store it. That would leave lastSsid holding a fake name, keep enableSsid true on the next real name, and reproduce the bug. Ignoring Wi-Fi broadcasts entirely until the name is readable is also wrong, because it would delay the NETWORK_TYPE_WIFI notification that callers probably depend on. Reporting the connection at once and learning the name quietly keeps the timing of today's first notification.

Other code needs nothing new. The constructor call to NetworkChangeThread keeps its arguments. The static fields keep their names and package visibility, so the test that sets wifiConnected and lastSsid directly still compiles and behaves the same. StartupThread still creates the receiver with no arguments. The file header and the comment on the static fields need small updates: lastSsid is now also empty while the name is unreadable, and a late name no longer counts as a switch. I also need the WifiInfo import for the helper.

A test should pin down several cases. The placeholder sequence must start exactly one thread and then store the real name. A later different name must count as a switch with enableSsid true. A placeholder while on a known network must start nothing and keep lastSsid. readSsid must return null for an empty value, a null value, "<unknown ssid>" and a missing manager, and must return a quoted name unchanged.

@@ -2,7 +2,9 @@
  * Tracks Wi-Fi and mobile connectivity in static flags and starts a NetworkChangeThread only when
  * the effective network changes. Each broadcast reads both network states and returns early if
  * either is unavailable, suspended or disconnecting. It then chooses mobile-only, no network, or
- * Wi-Fi, either newly connected or on a different SSID. The flags and the last SSID are static, so
+ * Wi-Fi, either newly connected or on a different SSID. An SSID the system cannot report yet (empty
+ * or the UNKNOWN_SSID placeholder) is never recorded; when the real name shows up later on the same
+ * connection it is recorded quietly and does not count as a switch. The flags and the last SSID are static, so
  * they persist across broadcasts and receiver instances. A repeated broadcast for the same state
  * therefore starts no thread.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -24,12 +27,18 @@
 
 	/**
 	 * Static state: the last network reported, plus the SSID of the last Wi-Fi connection, which
-	 * is empty when not on Wi-Fi.
+	 * is empty when not on Wi-Fi or while the SSID of the current connection cannot be read.
 	 */
 	static boolean wifiConnected = false;
 	static String lastSsid = "";
 	static boolean mobileConnected = false;
 	static boolean disconnected = false;
+
+	/**
+	 * Placeholder that WifiManager reports in place of a real SSID while the connection is still
+	 * being set up or when the SSID cannot be read.
+	 */
+	static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,6 +73,10 @@
 			return;
 		}
 
+		// The SSID of the current Wi-Fi connection, or null when not on Wi-Fi or when the name
+		// cannot be read yet.
+		String currentSsid = wifiState == State.CONNECTED ? readSsid(wifiManager) : null;
+
 		boolean shouldRetarget = false;
 		// Mobile connected without Wi-Fi is acted on only once; mobileConnected guards against
 		// repeats.
@@ -87,9 +100,8 @@
 			lastSsid = "";
 			shouldRetarget = true;
 			networkType = NetworkType.NETWORK_TYPE_NONE;
-		} else if (wifiState != null && State.CONNECTED == wifiState && !wifiConnected || wifiConnected && wifiManager != null
-				&& wifiManager.getConnectionInfo() != null && wifiManager.getConnectionInfo().getSSID() != null
-				&& !wifiManager.getConnectionInfo().getSSID().equals(lastSsid)) {
+		} else if (State.CONNECTED == wifiState && !wifiConnected || wifiConnected && currentSsid != null
+				&& !TextUtils.isEmpty(lastSsid) && !currentSsid.equals(lastSsid)) {
 
 			Logger.debugTagged("newifiJD", "无线网络连接成功");
 
@@ -97,11 +109,16 @@
 			mobileConnected = false;
 			disconnected = false;
 			// True only when a previous SSID was recorded, that is, on a switch between Wi-Fi
-			// networks, because the mobile and no-network branches clear lastSsid.
+			// networks, because the mobile and no-network branches clear lastSsid and an unreadable
+			// SSID is never recorded.
 			enableSsid = !TextUtils.isEmpty(lastSsid);
-			lastSsid = wifiManager.getConnectionInfo().getSSID();
+			lastSsid = currentSsid != null ? currentSsid : "";
 			shouldRetarget = true;
 			networkType = NetworkType.NETWORK_TYPE_WIFI;
+		} else if (wifiConnected && currentSsid != null && TextUtils.isEmpty(lastSsid)) {
+			// Wi-Fi was reported while its SSID was still unreadable; the name is known now, but the
+			// network is the same one, so it is only recorded and no change is reported.
+			lastSsid = currentSsid;
 		}
 
 		if (shouldRetarget) {
@@ -113,4 +130,24 @@
 			new NetworkChangeThread(this, networkType, enableSsid, context, intent, mobInfo, networkInfo).start();
 		}
 	}
+
+	/**
+	 * Reads the SSID of the current Wi-Fi connection. Returns null when there is no connection
+	 * info or when the system reports no SSID, an empty one or the UNKNOWN_SSID placeholder, so
+	 * that a name that is not readable yet is never mistaken for a different network.
+	 */
+	static String readSsid(WifiManager wifiManager) {
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
 }
